The list fragment can never show search results that arrive after it is created. Its only creator builds it with an empty list, and an empty list leaves the RecyclerView without an adapter. Nothing outside the fragment can hand it new entries, and the "notify the existing adapter" path can never run. The fragment should always have an adapter once it is created for a list, even an empty one. The host should be able to replace the entries shown through a public `showObjects` call. A fragment rebuilt by the fragment manager should show the latest entries again.

Today the fragment learns its entries in exactly one way. newInstance packs the list into the argument bundle when columnCount is 2, and onCreateView reads it back. onCreateView then only installs a CategoryAdapter when `objects.size()>0`. The program creates the fragment as newInstance(null, new ArrayList<PlaceResult>(), 2). So the bundle holds objecttype 2 and an empty list, the size check fails, and the RecyclerView stays without any adapter.

The host later looks the fragment up again through findFragmentById on the list container. That is probably to put fresh results into it. But the fragment offers no way to receive them, so the list stays blank for the fragment's whole life.

There is a second flaw inside the same branch. The check `recyclerView.getAdapter() == null` runs on a view that was inflated earlier in the same onCreateView call. So it is always true, and the `notifyDataSetChanged()` branch can never run. The code looks like it was meant to refresh an existing list, but no lifecycle path reaches that refresh. The real cause is that the list is treated as fixed at construction, while the only caller builds it empty.

I want three things. First, whenever the arguments mark the fragment as a list (objecttype 2), onCreateView installs an adapter, even for zero entries. Second, a public showObjects method replaces the entries and shows them at once if the view exists. Third, that method writes the new list back into the argument bundle. This matters because onCreateView reads the arguments again whenever the fragment manager rebuilds the fragment, for example on a rotation. If the new list lived only in the `objects` field, a rebuilt fragment would fall back to the empty list from newInstance.

Changing the existing Bundle returned by getArguments is allowed at any time. Calling setArguments again is not allowed once the fragment is attached. So I modify the bundle in place and skip the call when no bundle exists. showObjects also sets objecttype to 2, so any fragment given a list through it behaves as a list fragment when rebuilt.

To show new entries I set a fresh CategoryAdapter instead of calling notifyDataSetChanged on the old one. The existing code passes `objects` into the adapter's constructor, but I don't know whether CategoryAdapter keeps that reference or copies it. Notifying after swapping the field could show stale data if it copies. A new adapter built from the current list and the current listener is correct either way, and it matches how onCreateView builds one. So the dead notify branch goes away, and adapter creation happens the same way in both places.

showObjects needs the RecyclerView, which is currently only a local in onCreateView. I turn it into a field and clear it in onDestroyView, so a call made while the fragment has no view only updates `objects` and the arguments. It then does not touch a view that no longer belongs on screen. Because onDestroyView runs before onDetach, any call that reaches setAdapter happens while `listener` is still set from onAttach.

There are edge cases to handle. getParcelableArrayList can return null if the key is missing. That does not happen with newInstance and columnCount 2, but I turn a null into an empty list rather than keeping the bare `objects.size()` call. showObjects handles a null argument the same way, so `objects` is never null once the fragment shows a list. A fragment created with a columnCount other than 2 still gets an empty bundle, so onCreateView still installs no adapter, as the comment in newInstance says. columnCount, the layout manager choice and the listener handling stay as they are. I also update the field comment on `objects` and the class header comment, since both describe the list as filled only from the arguments.

Here is an example. Take the program's own call: newInstance(null, empty list, 2), then showObjects with three PlaceResult entries. Today onCreateView installs no adapter, there is no way to pass the three entries in, and the screen stays empty. With the new lines, onCreateView installs a CategoryAdapter over zero entries. showObjects then sets `objects` to the three entries, stores them under "objectarraylist" with objecttype 2, and gives the RecyclerView a new adapter over three rows. After a rotation, onCreateView reads three entries from the arguments and shows them again. If showObjects is called before the view exists, only the field and the bundle change. The next onCreateView then builds the adapter from the three stored entries.

A test should cover four things. Creating with an empty list and columnCount 2 leaves an adapter on the RecyclerView with zero items. showObjects with three entries gives an adapter with three items. The arguments afterwards hold objecttype 2 and the same three entries. A fragment rebuilt from those arguments shows three items. A fragment created with columnCount 1 should still have no adapter.

@@ -2,7 +2,8 @@
  * Shows a list of PlaceResult entries in a RecyclerView and reports selections to its host.
  * newInstance packs the list into the argument bundle, onAttach requires the host Context to
  * implement the listener interface, and onCreateView reads the bundle back to install a
- * CategoryAdapter. The listener is held only between onAttach and onDetach.
+ * CategoryAdapter, also for an empty list; showObjects later replaces the entries shown. The
+ * listener is held only between onAttach and onDetach.
  */
 package com.velrevan.search.eraserMap;
 
@@ -34,10 +35,15 @@
     private Context context;
 
     /**
-     * Filled from the arguments in onCreateView, not in newInstance; it stays null when no list
-     * was packed.
+     * Filled from the arguments in onCreateView or by showObjects, not in newInstance; it stays
+     * null when no list was packed and none was shown.
      */
     private ArrayList<PlaceResult> objects;
+
+    /**
+     * The list view between onCreateView and onDestroyView, null otherwise.
+     */
+    private RecyclerView recyclerView;
 
     public static ObjectListFragment newInstance(ArrayList<Object> objectlist, ArrayList<PlaceResult> objectarraylist,  int columnCount) {
         ObjectListFragment fragment = new ObjectListFragment();
@@ -85,7 +91,7 @@
         // Set the adapter
         if (view instanceof RecyclerView) {
             context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView = (RecyclerView) view;
             // With the field at its initial value of 1 a linear list is used; a value above 1
             // would give a grid with that many columns.
             if (columnCount <= 1) {
@@ -101,16 +107,12 @@
                 objecttype = getArguments().getInt("objecttype");
                 if (objecttype==2) {
                     objects = getArguments().getParcelableArrayList("objectarraylist");
-                    // An empty list installs no adapter, leaving the RecyclerView blank.
-                    if(objects.size()>0) {
-
-                        if (recyclerView.getAdapter() == null) {
-                            recyclerView.setAdapter(new CategoryAdapter(null, objects, listener, false, ""));
-                        }else {
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
-
+                    if (objects == null) {
+                        objects = new ArrayList<PlaceResult>();
                     }
+                    // The adapter is installed even for an empty list, so entries handed to
+                    // showObjects later have somewhere to appear.
+                    recyclerView.setAdapter(new CategoryAdapter(null, objects, listener, false, ""));
                 }
             }
 
@@ -120,10 +122,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the detached host is no longer reachable through this fragment.
         listener = null;
+    }
+
+    /**
+     * Replaces the shown entries. The list is also written back into the arguments, so a
+     * fragment recreated by the fragment manager shows the same entries again. Without a view
+     * only the stored list changes, and the next onCreateView shows it.
+     */
+    public void showObjects(ArrayList<PlaceResult> objectarraylist) {
+        objects = objectarraylist != null ? objectarraylist : new ArrayList<PlaceResult>();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("objecttype",2);
+            args.putParcelableArrayList("objectarraylist",objects);
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new CategoryAdapter(null, objects, listener, false, ""));
+        }
     }
 
 
